Zoom requests on this camera don't always carry the mode that was asked for. The mode goes out as two byte values, and any of them at 128 or above is handed to the zoom command as a negative number, so mode 200 goes out as -56. A mode too large for two bytes silently turns into an unrelated smaller one. Both values should always be between 0 and 255. A mode below zero or above 65535 should be sent as the nearest mode that fits. Modes that go out correctly today must stay as they are.

The trouble sits entirely in how setZoom prepares its two numbers. It writes the mode big-endian into a four-byte buffer, takes index 3 and index 2, boxes each as a Byte and passes intValue() to setCommand. Java bytes are signed, so intValue() sign-extends: a byte with its top bit set arrives as a negative int. The comment above the code admits as much, and it also admits that the upper two bytes are dropped. I read both as defects of the same kind, because in each case the command gets numbers that do not describe the mode the caller asked for.

Mode 200 is the simplest example. Its low byte is 0xC8, so the present lines pass -56 and 0. Mode 300, the one the comment uses, is 0x012C and gives 44 and 1, which is right, and that explains how the flaw can go unnoticed: it depends on the bit pattern and not on the size of the mode. Mode 40000 is 0x9C40 and gives 64 and -100, so the second number can go wrong as well as the first. With plain masking these become 200 and 0, 44 and 1, and 64 and 156.

How much harm the negative number does depends on DataCameraSetZoom. If it narrows its arguments to single bytes when it packs the command, -56 and 200 probably end up as the same bits on the wire, and the correction is harmless there. If it compares, range-checks or widens them first, the negative value is simply wrong. Either way setZoom should hand over a value from 0 to 255 and not lean on a later cast to repair it. Since the low eight bits are identical before and after, masking cannot disturb a mode between 0 and 65535 that already works.

Masking alone does not settle the other half. Mode 65836 is 0x1012C; dropping the upper bytes leaves 0x012C, so today it goes out as 44 and 1, exactly like mode 300. Mode 65536 goes out as 0 and 0. A request past the top of the range therefore lands at an arbitrary place, possibly near the bottom. Limiting the mode to 65535 before splitting it turns both into 255 and 255, which at least keeps the direction of the request. At the other end, -1 currently gives -1 and -1, the same bits as the largest mode; held at zero, it gives 0 and 0.

I considered refusing such modes instead. Throwing from setZoom would put a new exception in front of callers that get none from these lines today. Reporting a failure through resultCallback would be gentler, but setZoom only passes that object on to ZoomCallback, and which failure method and error value would fit still has to be checked. Limiting the mode keeps every call ending in one command and one ZoomCallback, so the flow of results keeps its shape. Whether the camera accepts a mode at either extreme remains its own decision, as it is for any mode within the range now.

For the split itself I could keep the buffer and mask each byte after reading it. That works, but it allocates a buffer and two boxed Bytes to do what a mask and a shift say directly, and the index-3-is-low detail needs a comment to be readable. Byte.toUnsignedInt would also do, though it may not exist on every Android level this code has to run on, which I would rather not have to find out. So I go with & 0xFF on the mode and on the mode shifted right by eight. The ByteBuffer import then has no user left and goes too.

I keep the range step and the two byte steps in small static methods, so the arithmetic can be checked without building a camera or starting a command. They are package-private for that reason. The argument order stays low byte first, then high byte, and SETZOOM at ZoomSpeed.MID stays as it is. ZoomCallback still gets this camera and the caller's callback, which is what its constructor takes. The class comment should mention the limit, and the comment inside setZoom has to change because its sentence about negative ints stops being true.

A test should pin the boundaries where the old arithmetic slips: 127 and 128 for the low byte, 255 and 256 for the carry into the high byte, and 32767 and 32768 for the sign of the high byte. Mode 300 must still give 44 and 1. For the limits, 65535 and 65536 should both give 255 and 255, while 0 and -1 should both give 0 and 0.

One thing to check before merging is whether any caller passes a negative mode on purpose, as a marker of some kind. Nothing in setZoom treats negatives specially, so I think it unlikely, but such a caller would notice the difference. The same goes for anyone who counts on an oversized mode wrapping round, which is hard to imagine as intended.

@@ -1,8 +1,8 @@
 /*
  * Zenmuse X5 model: the lens-camera behavior with aperture, SSD, shot info and firmware-version
  * reads switched off, and zoom info, push shot info and live view on. It opts into the firmware
- * check in correctForFirmware. Zoom requests go out as a SETZOOM command at a fixed medium speed
- * and report back through ZoomCallback.
+ * check in correctForFirmware. Zoom requests go out as a SETZOOM command at a fixed medium speed,
+ * with the mode held to what two unsigned bytes can carry, and report back through ZoomCallback.
  */
 package dji.sdksharedlib.hardware.abstractions.camera.settings;
 
@@ -13,9 +13,12 @@
 import dji.sdksharedlib.hardware.abstractions.AbstractHardwareComponent;
 import dji.sdksharedlib.model.CameraModel;
 
-import java.nio.ByteBuffer;
+public class ZenmuseX5Camera extends LensCameraBase {
+    // The zoom mode is sent as two unsigned bytes, so these are the ends of the range that fits.
+    private static final int MIN_ZOOM_MODE = 0;
+    private static final int MAX_ZOOM_MODE = 0xFFFF;
+    private static final int BYTE_MASK = 0xFF;
 
-public class ZenmuseX5Camera extends LensCameraBase {
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private DataCameraSetZoom.ZoomSpeed zoomSpeed = null;
 
@@ -76,12 +79,33 @@
 
     @Override
     protected void setZoom(int mode, AbstractHardwareComponent.ResultCallback resultCallback) {
-        // The mode is written big-endian into four bytes, so index 3 is the low byte and index 2
-        // the next one; for example, mode 300 (0x012C) gives 44 and 1. The upper two bytes are
-        // dropped, and a byte of 128 or more is passed on as a negative int by intValue.
-        byte[] modeBytes = ByteBuffer.allocate(4).putInt(mode).array();
-        Byte reserved0 = new Byte(modeBytes[3]);
-        Byte reserved1 = new Byte(modeBytes[2]);
-        new DataCameraSetZoom().setCommand(DataCameraSetZoom.ZoomCommandType.SETZOOM, DataCameraSetZoom.ZoomSpeed.MID, reserved0.intValue(), reserved1.intValue()).start(new ZoomCallback(this, resultCallback));
+        // The command takes the low byte first and the high byte second, each from 0 to 255; for
+        // example, mode 300 (0x012C) gives 44 and 1, and mode 200 (0x00C8) gives 200 and 0.
+        int sentMode = limitZoomMode(mode);
+        int reserved0 = lowByteOfZoomMode(sentMode);
+        int reserved1 = highByteOfZoomMode(sentMode);
+        new DataCameraSetZoom().setCommand(DataCameraSetZoom.ZoomCommandType.SETZOOM, DataCameraSetZoom.ZoomSpeed.MID, reserved0, reserved1).start(new ZoomCallback(this, resultCallback));
+    }
+
+    /*
+     * Returns the mode itself if it fits into two unsigned bytes, otherwise the nearest end of
+     * that range. Without this, mode 65836 (0x1012C) would go out as mode 300.
+     */
+    static int limitZoomMode(int mode) {
+        return Math.max(MIN_ZOOM_MODE, Math.min(MAX_ZOOM_MODE, mode));
+    }
+
+    /*
+     * Returns bits 0 to 7 of the mode as a value from 0 to 255.
+     */
+    static int lowByteOfZoomMode(int mode) {
+        return mode & BYTE_MASK;
+    }
+
+    /*
+     * Returns bits 8 to 15 of the mode as a value from 0 to 255.
+     */
+    static int highByteOfZoomMode(int mode) {
+        return (mode >> 8) & BYTE_MASK;
     }
 }
